buildShareRequest does everything in one long body: the link channels, the source, the link message and the poster template are built in turn, with locals from each part in scope for the rest. The fallback for an empty share URL sits in the middle of the source section and overwrites the parameter, yet the message further down silently depends on it. Please restructure this so each part of the request can be read and changed separately, and the address shared by source and message is settled in one obvious place. Callers must see the same signature and the same resulting request.

Today buildShareRequest creates a ShareRequest, attaches an empty UniversalParam, and then fills in four quite different things in sequence: a ChannelSelect with scene code "02", a Source, a TargetMessage, and a list holding one TemplateParam. Each object is attached to its parent somewhere near its creation, sometimes before it is filled and sometimes after. To learn what ends up in the request, a reader has to follow the whole body and keep track of which local belongs to which part.

The more serious awkwardness is the share URL. When shareUrl is null or empty, the source section reassigns the parameter to a fixed default address and passes it to source.setWapShareUrl. Much later, targetMessage.setWapShareUrl(shareUrl) reads the same variable. Nothing at that later call says the value may have been replaced. If somebody moved the message above the source, or pulled the source out without noticing the reassignment, the message would go out with an empty address while the source still had the default one.

I therefore want the address decided before any part is built. A local named wapShareUrl takes either shareUrl or the default, and that one value goes to both the source and the message as an argument. The dependency becomes visible in the parameter lists, and the shareUrl parameter is no longer overwritten. The order in which the two parts are built then stops mattering for the address.

With that settled, the rest splits along the boundaries the code already has. The public method keeps creating the request and the universal parameter, then attaches the results of buildLinkChannelSelect, buildSource, buildTargetMessage and buildPosterTemplates. Each helper creates its object, fills it and returns it, and none of them touches its parent. I keep them private and static, because the existing entry point is static and nothing here needs state. Their parameters show what each part really needs: the source takes miniUrl and the settled address, the message takes title, desc, imgUrl and the settled address, and the other two take nothing.

I considered a configurable builder, or letting callers choose the channels and the template. That would add choices that no line here asks for, and it would raise questions about which combinations the share service accepts. I also considered leaving the method whole and only moving the URL fallback to the top. That would fix the hidden dependency but leave the four parts tangled together, so the next change to the poster would still mean reading through the link code.

Two inputs show that the results hold. With shareUrl as "", the present lines set the parameter to the default, so the source and the message both receive the default; under the new lines wapShareUrl is the default and both receive it again. With shareUrl as "abc", the present condition is false and both setters get "abc"; the new conditional expression picks "abc" and both get it too. A null behaves like "", and a single space is not empty for TextUtils.isEmpty, so it passes through unchanged before and after.

Order deserves some care as well. The parts are still built as channels, source, message and template. That matters because buildSource reads the user id through getUserCallback, and the comment there assumes the callback is set. If it is missing, the failure still comes from that same expression, and the caller gets no request back, just as now. One thing does shift: the channel selection and the template list are attached once filled, where today they are attached first and filled afterwards. The bean setters are probably plain assignments, in which case the finished request is identical.

The signature stays as it is, including the content argument. The new body passes content to none of the helpers, so it has no influence on the request, and I am not giving it a meaning here, since that would alter the shared text for callers who already pass something. Two comments need rewording, because the one on the link channels speaks of the template below and the one on the poster list refers to channelSelect, which is no longer a local in the same method.

A test should pin the whole assembled request rather than the helpers. The most useful case passes an empty shareUrl and checks that the source and the target message carry the same non-empty address; a second passes a real value and checks that both carry exactly that. Beyond those, I would check scene code "02", template code "activity02" and a template list of exactly one entry. Such a test needs a user callback in place, because the user id is read while the source is built.

@@ -25,11 +25,21 @@
         UniversalParam universalParam = new UniversalParam();
         shareRequest.setUniversalParam(universalParam);
 
+        // Source and link message must carry the same address, so the default is applied once here.
+        String wapShareUrl = TextUtils.isEmpty(shareUrl) ? "https://m.shop.example" : shareUrl;
+
+        universalParam.setChannelSelect(buildLinkChannelSelect());
+        universalParam.setSource(buildSource(miniUrl, wapShareUrl));
+        universalParam.setTargetMessage(buildTargetMessage(title, desc, imgUrl, wapShareUrl));
+        shareRequest.setTemplateParam(buildPosterTemplates());
+        return shareRequest;
+    }
+
+    // Scene and channels of the direct link share.
+    private static ChannelSelect buildLinkChannelSelect() {
         ChannelSelect channelSelect = new ChannelSelect();
-        universalParam.setChannelSelect(channelSelect);
         channelSelect.setScenceCode("02");
-        // Channels for the direct link share. The template below gets a separate list from a fresh
-        // builder.
+        // Only the link channels. The poster template gets a separate list from a fresh builder.
         List<String> channelNames = ChannelName.createChannelNameBuild()
                 .addWcMini()
                 .addWcMoments()
@@ -37,19 +47,23 @@
                 .getChannelNames();
 
         channelSelect.setChannelList(channelNames);
+        return channelSelect;
+    }
 
+    // Who shares, and the addresses the share leads to. wapShareUrl is already resolved.
+    private static Source buildSource(String miniUrl, String wapShareUrl) {
         Source source = new Source();
         // Assumes the user callback is set at this point.
         source.setUid(GZhiboBusConfig.getInstance().getUserCallback().getUserId());
         source.setSource("4");
         source.setType("link");
         source.setMiniShareUrl(miniUrl);
-        if (TextUtils.isEmpty(shareUrl)) {
-            shareUrl = "https://m.shop.example";
-        }
-        source.setWapShareUrl(shareUrl);
-        universalParam.setSource(source);
+        source.setWapShareUrl(wapShareUrl);
+        return source;
+    }
 
+    // The link message shown to the receiver. wapShareUrl is already resolved.
+    private static TargetMessage buildTargetMessage(String title, String desc, String imgUrl, String wapShareUrl) {
         TargetMessage targetMessage = new TargetMessage();
         targetMessage.setType("link");
         targetMessage.setTitle(title);
@@ -64,21 +78,23 @@
         // imgUrl is added as given, so a null imgUrl gives a one-element list holding null.
         bigImg.add(imgUrl);
         targetMessage.setBigImage(bigImg);
-        targetMessage.setWapShareUrl(shareUrl);
-        universalParam.setTargetMessage(targetMessage);
+        targetMessage.setWapShareUrl(wapShareUrl);
+        return targetMessage;
+    }
 
+    // The template list of the request, which holds the single poster template.
+    private static List<TemplateParam> buildPosterTemplates() {
         List<TemplateParam> templateParamList = new ArrayList<>();
-        shareRequest.setTemplateParam(templateParamList);
         TemplateParam templateParam = new TemplateParam();
         templateParamList.add(templateParam);
 
-        // The poster template targets only this channel, apart from the link channels set on
-        // channelSelect.
+        // The poster template targets only this channel, apart from the link channels set in
+        // buildLinkChannelSelect.
         List<String> channelNameList = ChannelName.createChannelNameBuild()
                 .addPostersWc()
                 .getChannelNames();
         templateParam.setTargetChannelList(channelNameList);
         templateParam.setTemplateCode("activity02");
-        return shareRequest;
+        return templateParamList;
     }
 }
